Saving a game does not really freeze its state. The saved game keeps the very same move lists the live cube keeps using, so every move made after saving also appears in the stored game, and a later restore can replay moves that happened after the save. The activity's view is also looked up twice, so the two lists are not guaranteed to come from the same view. Saving should record the cube size and both move lists exactly as they stand at that moment, unaffected by later play. Failures when the view or the made-moves list is missing should stay as they are.

Right now `invokeSuspend` reads `this.activity.glView`, takes `renderer.cube.cubes` from it (falling back to an empty Vector when that is null), then reads `this.activity.glView` a second time and takes `renderer.cube.moves`, checked non-null under the name "madeMoves". Both Vectors are then assigned straight into the new `SavedGame` as `shuffleMoves` and `madeMoves`. The inline comment admits the consequence: later changes to the cube's Vectors also show in the saved game. That defeats the point of a snapshot. `MyApplication.savedGame` ends up being a live view of the cube, not a record of it.

Take a concrete case. The shuffle left 20 entries in `cubes`, and the player has made 3 moves, so `moves` has 3 entries when saving runs. Today the saved game's `madeMoves` is that same Vector. If the player then makes one more move, `madeMoves` reports 4 entries. A restore would replay a move that was never part of the save. Once copies are taken, the saved game still holds 20 and 3 after that extra move. A null `cubes` gives an empty `shuffleMoves` in both versions.

The fix is to store copies instead of the cube's own Vectors. I put the copying in one small private static helper so both lists are treated alike. It returns an empty Vector for a null source, which is the existing fallback for `cubes`. Otherwise it returns `new Vector(source)`, which keeps element order. The copy is taken inside `synchronized (source)`. Vector's own methods lock on the instance, so a move appended from another thread lands either wholly before or wholly after the copy. `new Vector(Collection)` already goes through the synchronized `toArray`, so the explicit lock mostly documents the intent. The copy is shallow: the element objects are shared. That is probably fine, because the lists describe moves rather than mutable state, but it is worth saying in the comment.

I considered making `SavedGame` copy in its own setters. That would touch another class and every other place that fills a `SavedGame`. The file's job is taking the snapshot, so taking it properly belongs here. Cloning with `Vector.clone()` would also work. It returns Object and needs a cast, so the copy constructor reads better in this raw-typed code.

The second read of `glView` goes away. I read the field once into `gLView`, check it non-null, and take both `cubes` and `moves` from that one reference. If the field changed between the two reads today, the saved pair could come from different views. If it became null in between, the second check would throw. Now both lists come from the view seen at the start. The first null check on `glView` stays, so an unset view still throws before anything is saved, as the header promises.

The "madeMoves" check keeps its name and still runs before any `SavedGame` is built, so a null `moves` fails with the same message as before. It now runs before the `cubes` fallback rather than after it. Nothing observable sits between those two steps, so the outcome is the same. Only `moves` goes through the non-null check. Passing it through the helper never hits the empty fallback, and I keep the comment stating that `moves` gets no such fallback.

Comments that become false need mending. The file header now says copies are stored and that later moves do not reach the saved game. The comment above the two assignments now says the Vectors are copies whose elements are shared. The order of storing `MyApplication.savedGame` and then calling `AppSession.cancelJob` is unchanged, and so is the returned `Unit`.

The activity calls `invokeSuspend(Unit)` directly, and the constructor and fields stay as they are, so nothing changes for it. A test should save a game, append to the cube's `moves` afterwards, and check that `madeMoves` keeps its old size and contents. It should check the same for `cubes` and `shuffleMoves`. It should confirm that `shuffleMoves` and `madeMoves` are different instances from the cube's Vectors. It should also check that a null `cubes` still yields an empty `shuffleMoves` and that a null `moves` still throws before `MyApplication.savedGame` is replaced.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of the open game into a new SavedGame, stores it in the static
  * MyApplication.savedGame, then cancels the job it was given. The snapshot holds the static
- * GameMenuActivity.selectedSize, the cube's cubes Vector as shuffleMoves and its moves Vector as
- * madeMoves. glView must be set when this runs, or the null checks throw before anything is saved.
+ * GameMenuActivity.selectedSize, a copy of the cube's cubes Vector as shuffleMoves and a copy of
+ * its moves Vector as madeMoves. Both copies come from one read of glView, so moves made after
+ * this runs do not reach the saved game. glView must be set when this runs, or the null check
+ * throws before anything is saved.
  */
 package app.ui.coroutines;
 
@@ -45,20 +47,18 @@
         int i = GameMenuActivity.selectedSize;
         GLView gLView = this.activity.glView;
         kotlin.jvm.internal.Intrinsics.checkNotNull(gLView);
-        Vector vector = gLView.renderer.cube.cubes;
+        // glView is read once so both Vectors come from the same view.
+        Vector cubes = gLView.renderer.cube.cubes;
+        Vector moves = gLView.renderer.cube.moves;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moves, "madeMoves");
         // A null cubes Vector is saved as an empty one; moves gets no such fallback and must not
         // be null.
-        if (vector == null) {
-            vector = new Vector();
-        }
-        GLView gLView2 = this.activity.glView;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(gLView2);
-        Vector vector2 = gLView2.renderer.cube.moves;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vector2, "madeMoves");
+        Vector vector = copyOf(cubes);
+        Vector vector2 = copyOf(moves);
         SavedGame savedGame = new SavedGame();
         savedGame.cubeSize = i;
-        // Both Vectors are stored by reference, so later changes to the cube's Vectors also show
-        // in the saved game.
+        // Both Vectors are copies, so later changes to the cube's Vectors do not show in the
+        // saved game. The elements themselves are shared, not copied.
         savedGame.shuffleMoves = vector;
         savedGame.madeMoves = vector2;
         MyApplication.savedGame = savedGame;
@@ -66,4 +66,18 @@
         AppSession.cancelJob(this.gameState);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new Vector holding the elements of source in the same order, or an empty Vector
+     * when source is null. The copy is made under the source's own lock, so a move appended from
+     * another thread lands either wholly before or wholly after it.
+     */
+    private static Vector copyOf(Vector source) {
+        if (source == null) {
+            return new Vector();
+        }
+        synchronized (source) {
+            return new Vector(source);
+        }
+    }
 }
